The wizard's final summary lists the item and answer-scale counts, but says nothing when one of them is zero. A test without items or without scales is hardly usable, so the summary should point out these gaps before the user clicks 'Fertig stellen'.

Right now `updateView` reads the test name and the counts of `Item` and `AnswerScale` elements. It then writes them into a bold list inside the HTML label. The only special handling of a count is the German ending: `itemCount==1` drops the "s", and `scaleCount==1` picks "Antwortskala" over "Antwortskalen". A count of zero reads as "0 Items" or "0 unterschiedliche Antwortskalen" and looks just like any other value. The paragraph that follows still promises a fully working test with all items as nodes. For an empty definition that promise is misleading, and this slide is the last chance to go back.

I want a short hint block right after the summary list. It appears only when something is missing and has one line per missing part. I put the text in a private helper next to the other private helpers, and that helper takes the counts `updateView` already has. Counting again inside the helper would repeat the `getAllElements` calls for no reason. I keep it out of the slide's navigation on purpose. `updateData` and `focusFirstComponent` stay empty, and the slide does not block 'Fertig stellen'. The designer can still fix things afterwards, so a warning is enough.

Edge cases:
- When both counts are zero, both lines appear under one "Hinweis:" heading.
- When both are non-zero, the helper returns an empty string. The label text is then the same as today, character for character.
- The placeholder text set in `initialize` stays as it is, because `updateView` replaces it before the slide is shown.

A test should pin down three cases: no hint with at least one item and one scale, only the item line with zero items, and both lines with zero of each.

Examples:
- 0 items and 2 scales: today the label shows "0 Items" and "2 unterschiedliche Antwortskalen" with nothing else. Afterwards a red "Hinweis:" follows the list, with the line "Es wurden noch keine Items definiert."
- 5 items and 1 scale: the label reads "5 Items" and "1 unterschiedliche Antwortskala", exactly as before.

@@ -86,6 +86,24 @@
         return ((Test)wizzardIterator.getElement(Test.class, 1)).dbTestName;
     }
 
+    /**
+     * Builds a hint for the summary if the definition is still incomplete.
+     * @return html hint, or an empty string if items and scales are defined
+     */
+    private String getWarningText(int itemCount, int scaleCount){
+        String warning = "";
+        if(itemCount==0){
+            warning += "<li>Es wurden noch keine Items definiert.";
+        }
+        if(scaleCount==0){
+            warning += "<li>Es wurden noch keine Antwortskalen definiert.";
+        }
+        if(warning.length()==0){
+            return warning;
+        }
+        return "<font color=\"red\"><b>Hinweis:</b></font><ul>"+warning+"</ul>";
+    }
+
     public void focusFirstComponent(){
     }
 
@@ -123,6 +141,7 @@
                             +"<li><b>"+itemCount+" Item"+(itemCount==1?"":"s")+"</b>"
                             +"<li><b>"+scaleCount+" unterschiedliche Antwortskal"+(scaleCount==1?"a":"en")+"</b>"
                             +"</ul>"
+                            +getWarningText(itemCount, scaleCount)
                             +"Wenn Sie diesen Assistenten abschließen, wird der Testbaum gemäß Ihrer Definition aufgebaut. "
                             +"Der Test enthält dann alle von Ihnen angegebenen Items als Knoten und ist voll funktionsfähig. "
                             +"Sie können ihn jederzeit über den Test-Designer nach Ihren Vorstellungen genauer anpassen.<br><br>"
